Report filters built in code can give their compare operator as text, such as "=" or "in", but there is no way to ask for a plain text match that way. A caller has to use "like" and write the percent signs into the value, or know the table-head compare type that does it. Please let the operator text also be "contains", "starts with", "ends with", "not contains", "not starts with" or "not ends with", in any letter case, with the value given as it is. Every other operator text, including "like", must keep working as it does now.

The factory has two ways in. If `CompareTypeEnum.createCompareTypeEnum` knows the string, the switch picks an operator and, for text matches, a pattern. If it gives null, the string itself becomes the operator through `new CompareParser(compareType, null)`. The second argument is the pattern, and on this path it is always null, so a text operator never gets any help with wildcards.

That leaves the two paths uneven. `LIKE`, `NOTLIKE`, `LEFTLIKE` and `RIGHTLIKE` each come with a format string, so the value "AB" turns into %AB%, %AB% again under a negation, AB% or %AB. Someone who writes "like" by hand gets the operator with no pattern and has to put the percent signs into the value. The same group also has a negation only for the match anywhere; there is no way there to say that a text must not start or end with something.

I want six phrases on the text path: "contains", "starts with", "ends with" and the same three with "not" in front. They say what the caller means, and each one comes down to an operator and pattern pair that `CompareParser` already takes. "not starts with" is "not like" with the prefix pattern, and "not ends with" is "not like" with the suffix pattern. Those two pairings are new, but both halves of each are in use in the switch, so the parser itself should need nothing.

The tempting alternative is to make "like" wrap its value automatically. I rule that out, because a caller who passes "like" with "AB%" today would then get %AB%%, which is a different filter. Guessing from whether the value already holds a percent sign is no better: a value without one is a legitimate exact pattern, and the result would depend on the data. New words leave the old operator alone. Telling callers to pass the compare type id is also poor, since that is the grid's vocabulary and it still lacks the negated prefix and suffix matches.

Take an item with compare type "starts with" and value "AB". Under the present lines the enum lookup presumably gives null, and the result is a `CompareParser` whose operator is the literal text "starts with" and whose pattern is null. That is probably not an operator `QFilter` can do anything with. Under the new lines the same item gets operator "like" and the format `%s%%`, which yields AB% for that value. With "Not Contains" and "AB" the operator becomes "not like" and the text %AB%, the same pair `NOTLIKE` gives.

The phrases are words, not symbols, so matching should ignore letter case and surrounding blanks. I lower the text with `Locale.ROOT`, because under a Turkish default locale a capital I in "CONTAINS" would lower to a dotless letter and miss. The normalised form is for the lookup only. When nothing matches, the parser gets the string exactly as it came, so " IN " or "Like" reach `CompareParser` unchanged. Odd spacing inside a phrase, such as two blanks between "starts" and "with", does not match and falls through as well, which seems strict enough.

Null needs care. `FilterInfo` passes `item.getCompareType()` straight into `createQFilterProcessor`, so an item without a compare type could arrive as null. If the enum lookup answers null for that, the present code builds a parser with a null operator and does not fail at this point. A switch on a null string would throw, so I look up an empty string in that case and still hand the original null on. Whatever happens to such an item later stays as it is.

A value that itself contains a percent sign still acts as a wildcard inside the new matches, because it is placed into the pattern untouched. That is how the compare type ids behave with the same patterns, and I would rather have both spellings agree than escape in only one. Rows with a null column are another point: in SQL a "not like" does not normally return them, so the negated phrases should behave there just as `NOTLIKE` does.

Since the three format strings would now be used in both the switch and the text branch, I give them names. `%%%s%%` beside `%%%s` is easy to misread, and a slip would silently turn a suffix match into a match anywhere. The strings themselves keep their values, so the four ids produce the same parsers as before. The comment at the top says that any text other than an id is taken as the operator itself; that stops being wholly true, so it has to mention the phrases. The public method also deserves a short description, as this is where a caller would learn the words.

Tests should pin the operator and the resulting text for all six phrases with a value like "AB", plus one in mixed case with blanks around it. They should also check that "like" with "AB%" still filters on AB% exactly, that "=" and "in" are unaffected, and that `LEFTLIKE` and "starts with" give equal filters for the same item. What remains to be checked is that no compare type id happens to equal one of the phrases; it would win, since the enum is asked first, but that is unlikely.

@@ -1,13 +1,16 @@
 /*
  * Gives the parser for a filter item's compare type. A compare type id of CompareTypeEnum (as the
  * grid's table-head filter sends it) maps to its QFilter operator; any other text is taken as the
- * operator itself ("=", ">", "in", ... as FilterInfo.addFilterItem takes them). A date range of the
+ * operator itself ("=", ">", "in", ... as FilterInfo.addFilterItem takes them), except the text
+ * matches "contains", "starts with", "ends with" and the same with "not" in front, which become a
+ * like or not like with the wildcards put around the value. A date range of the
  * catalogue (today, this week, ...) becomes its range through the filter builder. Compare types
  * that need more than the item holds, such as field to field, are refused.
  */
 package kd.bos.entity.report.parser;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,13 +28,27 @@
 
 public class QFilterParserFactory {
 
+    /** Format of a like text that finds the value anywhere. */
+    private static final String CONTAINS_PATTERN = "%%%s%%";
+
+    /** Format of a like text that finds the value at the start. */
+    private static final String STARTS_WITH_PATTERN = "%s%%";
+
+    /** Format of a like text that finds the value at the end. */
+    private static final String ENDS_WITH_PATTERN = "%%%s";
+
     private QFilterParserFactory() {
     }
 
+    /**
+     * The parser for the compare type: a compare type id, an operator, or one of the text matches
+     * "contains", "starts with", "ends with", "not contains", "not starts with" and
+     * "not ends with", whose value is given without wildcards.
+     */
     public static IParser createQFilterProcessor(String compareType) {
         CompareTypeEnum type = CompareTypeEnum.createCompareTypeEnum(compareType);
         if (type == null) {
-            return new CompareParser(compareType, null);
+            return createOperatorParser(compareType);
         }
         switch (type) {
             case EQUAL:
@@ -54,13 +71,13 @@
             case COMBOBOXISNOTNULL:
                 return new CompareParser("is not null", null);
             case LIKE:
-                return new CompareParser("like", "%%%s%%");
+                return new CompareParser("like", CONTAINS_PATTERN);
             case NOTLIKE:
-                return new CompareParser("not like", "%%%s%%");
+                return new CompareParser("not like", CONTAINS_PATTERN);
             case LEFTLIKE:
-                return new CompareParser("like", "%s%%");
+                return new CompareParser("like", STARTS_WITH_PATTERN);
             case RIGHTLIKE:
-                return new CompareParser("like", "%%%s");
+                return new CompareParser("like", ENDS_WITH_PATTERN);
             case GREATER:
                 return new CompareParser(">", null);
             case LESS:
@@ -79,6 +96,27 @@
         }
     }
 
+    /** The parser for an operator given as text; text that is no text match is passed on as it is. */
+    private static IParser createOperatorParser(String operator) {
+        String phrase = operator == null ? "" : operator.trim().toLowerCase(Locale.ROOT);
+        switch (phrase) {
+            case "contains":
+                return new CompareParser("like", CONTAINS_PATTERN);
+            case "not contains":
+                return new CompareParser("not like", CONTAINS_PATTERN);
+            case "starts with":
+                return new CompareParser("like", STARTS_WITH_PATTERN);
+            case "not starts with":
+                return new CompareParser("not like", STARTS_WITH_PATTERN);
+            case "ends with":
+                return new CompareParser("like", ENDS_WITH_PATTERN);
+            case "not ends with":
+                return new CompareParser("not like", ENDS_WITH_PATTERN);
+            default:
+                return new CompareParser(operator, null);
+        }
+    }
+
     /** The range of the date compare type on the item's field, as a one-row filter builds it. */
     private static QFilter buildDateRange(FilterItemInfo item, CompareType compareType) {
         FilterObject filterObject = new FilterObject();
